During a PK, the score tip below the bar silently swaps its text when one camp overtakes the other. Nothing else marks the moment, so people watching the seats easily miss it, although it is the most exciting event of a round.

Please give a short visual cue on the tip and on the title of the camp that has just taken the lead. It should appear only while the PK is running, and not for the first score a freshly opened view receives. A draw needs no cue. Tip texts stay as they are.

The progress observer compares `red` and `blue` on every score delivery and writes one of three texts into `pkStateTips`: red leads, blue leads, or draw. The text is the only thing that depends on who is ahead. A delivery that widens an existing lead and a delivery that reverses it take the same path, so on screen both look like an ordinary text change.

Take red 1500 against blue 1200, followed by red 1500 against blue 1600. The present lines first format the red string with `formatCount(300)` and then the blue string with `formatCount(100)`. The second delivery is an overtake, but the observer keeps no memory of the first, so it has no way to know that. That missing memory is the real cause, and any cue has to start from it.

I therefore want the fragment to remember the last leader. There are three possible situations, so a small private enum with `RED`, `BLUE` and `DRAW` describes them better than a signed difference or a nullable boolean. A separate null value in the remembered field means that no score has been seen by this view yet, which is not the same thing as a draw.

The observer should work out the leader once and use it for both purposes. If I kept the existing `when` and added a second comparison for the cue, the text and the animation would each have their own idea of who leads. With one `lead` value, the tip text becomes a `when` over the enum, and the same value goes to `updateLeadingCamp`. The resource strings and the `formatCount` arguments are the same as today.

The rule for the cue is that the leader has changed, the previous leader is known, and the new leader is a camp. In the example above, `RED` is remembered and `BLUE` arrives, so the tip and `tvBlueCampTitle` pulse. If blue then moves from 1600 to 1700, the leader is still `BLUE` and only the text changes. This matters because scores probably arrive often during a round, and a pulse on every delivery would soon become noise.

Draws need a decision. A round that stands at 0 to 0 and moves to 10 to 0 goes from `DRAW` to `RED`, and I count that as taking the lead, so the opening score gets a cue. The same holds when red leads, blue draws level and red pulls ahead again. Reaching a draw plays nothing, and it also ends a pulse that is still running, since the title being emphasised no longer belongs to a leader.

The first delivery to a new view must stay quiet. Someone who opens the room in the middle of a PK with red ahead has not witnessed an overtake. Because the remembered leader is null at that point, `updateLeadingCamp` stores `RED` and returns. The fragment instance can outlive its view, so `onDestroyView` has to set the field back to null. Otherwise a re-created view would compare its first score with one that the previous view displayed.

The cue is also limited to a running PK. Scores may still be delivered around the end of a round, and a pulse beside a finished result would be misleading. `updateLeadingCamp` checks that `viewModel.pkId.value` equals `PkStatus.STATUS_START` before it plays anything. The `pkId` observer covers the opposite order: when any other state arrives during a pulse, it stops that pulse before the state branches run.

I considered clearing the remembered leader whenever the state leaves START, and I decided against it. If a 0 to 0 score arrived just before the READY state, clearing would throw that draw away, and the first camp to score in the new round would get no cue. Storing the leader in every state and playing only in START handles both orders. If no score of 0 to 0 is delivered between rounds, the old leader remains, and the only loss is one cue when the same camp scores first.

For the animation itself, `createAnimators` already shows the local style: a list of `ObjectAnimator` instances with their durations, which the caller plays. I cannot reuse it directly, because it fades the view in from alpha 0 and slides it along `translationX`, so an overtake would make the title disappear for a moment. A sibling that animates `scaleX` and `scaleY` from 1 to 1.3 and back touches neither of those properties. It can therefore overlap with the fade and slide without the two disturbing each other.

The pulse gets its own `AnimatorSet` field instead of sharing `animatorSet`. That existing field probably holds the entrance animation assigned by the layout listener, and an overtake in the first moments must not cancel or replace it. Each beat lasts 400 ms and repeats once, so the whole cue takes 800 ms. That should be long enough to notice and short enough not to cover the next change of lead.

Cancelling needs some care. `AnimatorSet.cancel()` leaves each animated property at whatever value it had reached, so a pulse stopped at half time would leave a title permanently enlarged. `stopLeadPulse` therefore sets the scale of the tip and both titles back to 1 after cancelling. Every new change of lead goes through it first, so two quick overtakes never run two sets against the same tip. When no pulse has ever been created, it returns without touching the views. In `onDestroyView` it runs next to the existing cancellation, so the pulse cannot outlive the view either.

Nothing changes for code outside the fragment. Other classes hold a reference to it and one of them calls `playStartPkAnim`, while everything new here is private. One point still has to be checked on a device: whether a parent layout clips the tip or a title at 1.3 times its size. If it does, a smaller factor is enough and the logic stays the same.

A test should feed score pairs and states and then look at whether a pulse was started. With START set, 1500 to 1200 as the first delivery must start none, 1500 to 1600 must start one on the blue title, and 1500 to 1700 must not start another. The move from 0 to 0 to 10 to 0 must start one on the red title, and the same scores outside START must start none. A further case should end the round in the middle of a pulse and check that all three scales are back at 1. The tip texts are worth asserting in the same cases, because the `when` that produces them is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Drives the mic-seat layout of a room PK: a view model bound to the activity's room service feeds
  * LiveData, which this fragment renders as camp member lists, a score bar with a lead tip, a
- * countdown and state-dependent buttons. The PK state from pkId decides whether the looping SVGA
+ * countdown and state-dependent buttons. When a camp takes the lead in a running PK, the lead tip
+ * and that camp's title pulse briefly. The PK state from pkId decides whether the looping SVGA
  * background may run. A PK that began under five seconds ago first plays a full-screen intro video
  * and holds the background off through countdownActive until the intro ends. playStartPkAnim and
  * hidePkBackground return early unless isBinded, which is true from initView to onDestroyView.
@@ -53,6 +54,20 @@
     var startPkAnimView: PlayVapInRectView? = null
     var pkBgStarted: Boolean = false
 
+    private enum class PkLead { RED, BLUE, DRAW }
+
+    /**
+     * Leader of the last score this view received, or null before the first one, so that the
+     * score found on opening the view is not taken for a change of lead.
+     */
+    private var leadingCamp: PkLead? = null
+
+    /**
+     * Pulse shown when a camp takes the lead. Kept apart from animatorSet so that neither
+     * animation cancels the other.
+     */
+    private var leadPulseSet: AnimatorSet? = null
+
     /**
      * True from initView until onDestroyView; guarded methods skip the binding while it is false.
      */
@@ -105,6 +120,8 @@
         /* 取消旧动画 */
         animatorSet?.cancel()
         animatorSet = null
+        stopLeadPulse()
+        leadingCamp = null
 
         startPkAnimView?.release()
         startPkAnimView = null
@@ -186,6 +203,10 @@
         // pass it to the start button, while START and unknown states pass null.
         viewModel.pkId.observe(owner) { state ->
             val isOwner = viewModel.binder?.roomInfo?.isOwner ?: false
+            // The lead pulse belongs to a running PK only.
+            if (state != PkStatus.STATUS_START) {
+                stopLeadPulse()
+            }
             binding.run {
                 when (state) {
                     PkStatus.STATUS_READY -> {
@@ -273,23 +294,26 @@
                 rightSide.text = blueStr
             }
 
-            binding.run {
-                when {
-                    red > blue -> {
-                        val tip = getString(R.string.voiceroom_red_leads)
-                        pkStateTips.text = String.format(tip, CommonUtils.formatCount(red - blue))
-                    }
-
-                    blue > red -> {
-                        val tip = getString(R.string.voiceroom_blue_leads)
-                        pkStateTips.text = String.format(tip, CommonUtils.formatCount(blue - red))
-                    }
-
-                    else -> {
-                        pkStateTips.text = getString(R.string.voiceroom_draw_leads)
-                    }
-                }
-            }
+            // One comparison decides both the tip text and whether the lead has changed hands.
+            val lead = when {
+                red > blue -> PkLead.RED
+                blue > red -> PkLead.BLUE
+                else -> PkLead.DRAW
+            }
+            binding.pkStateTips.text = when (lead) {
+                PkLead.RED -> {
+                    val tip = getString(R.string.voiceroom_red_leads)
+                    String.format(tip, CommonUtils.formatCount(red - blue))
+                }
+
+                PkLead.BLUE -> {
+                    val tip = getString(R.string.voiceroom_blue_leads)
+                    String.format(tip, CommonUtils.formatCount(blue - red))
+                }
+
+                PkLead.DRAW -> getString(R.string.voiceroom_draw_leads)
+            }
+            updateLeadingCamp(lead)
         }
 
         // The small timer always gets the formatted time. The large text changes only while that
@@ -436,6 +460,59 @@
             ObjectAnimator.ofFloat(view, "translationX", distance, 0f).apply { duration = 500 })
 
     /**
+     * Stores the leader in every PK state, but pulses only when the leader changes to a camp
+     * while the PK is running. A draw just ends a pulse that is still playing.
+     */
+    private fun updateLeadingCamp(lead: PkLead) {
+        val previous = leadingCamp
+        leadingCamp = lead
+        if (previous == null || previous == lead) return
+
+        stopLeadPulse()
+        if (viewModel.pkId.value != PkStatus.STATUS_START) return
+        when (lead) {
+            PkLead.RED -> playLeadPulse(binding.tvRedCampTitle)
+            PkLead.BLUE -> playLeadPulse(binding.tvBlueCampTitle)
+            PkLead.DRAW -> Unit
+        }
+    }
+
+    private fun playLeadPulse(campTitle: View) {
+        val views = listOf<View>(binding.pkStateTips, campTitle)
+        leadPulseSet = AnimatorSet().apply {
+            playTogether(views.flatMap { createPulseAnimators(it) })
+            start()
+        }
+    }
+
+    /**
+     * Two beats of 400 ms each. Only the scale is animated, so the alpha and translationX used by
+     * createAnimators are left alone.
+     */
+    private fun createPulseAnimators(view: View): List<ObjectAnimator> =
+        listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(view, property, 1f, 1.3f, 1f).apply {
+                duration = 400
+                repeatCount = 1
+            }
+        }
+
+    /**
+     * Cancelling leaves the views at the scale they had reached, so it is set back to 1 here.
+     */
+    private fun stopLeadPulse() {
+        val pulse = leadPulseSet ?: return
+        pulse.cancel()
+        leadPulseSet = null
+        binding.run {
+            listOf<View>(pkStateTips, tvRedCampTitle, tvBlueCampTitle).forEach { v ->
+                v.scaleX = 1f
+                v.scaleY = 1f
+            }
+        }
+    }
+
+    /**
      * Checks the given fragment's isBinded, so calls from callbacks after onDestroyView do
      * nothing.
      */
